When a vendor cancels an order from the list, the app always tells the server the cancel note is empty. The vendor has no way to say why the order was dropped. After confirming the cancel, the vendor should be able to type an optional reason, which is sent with the request. Leaving it blank should still cancel the order, with an empty note as today.

Today a tap on a row's cancel button shows a yes/no alert. Its confirmation lands in onConfirm with the row index. onConfirm checks the index against the adapter and posts to URL_ORDER_CANCEL. The parameter "canceledNote" is hard-coded to an empty string, and a comment says as much. The server already accepts the note field, so the gap is only on the client: nothing ever asks the vendor for a reason. Both the request format and the success handling for the cancel tag can stay as they are. Only the value sent in "canceledNote" changes.

The class already has a pattern for asking the vendor for text before a request. promptPrice opens a SweetPromptDialog, and its confirm listener calls modifyPrice, which checks _actionIndex again and posts. I mirror that. onConfirm keeps its index check, then opens a SweetPromptDialog titled for the cancel reason, with empty initial text. The dialog's confirm hands the trimmed text to a new cancelOrder method, which does the posting. I keep the yes/no alert in front rather than replacing it with the prompt. It is the deliberate "are you sure" step, and the prompt is optional input. Putting the reason field inside the alert is not possible with showAlertDialog as it is called here. The prompt's hint is a literal string, like the other Chinese texts in this class, so no new resource is needed.

Like modifyPrice, cancelOrder has to check _actionIndex again. While the prompt is open, a swipe refresh or resume can replace the rows, and the stored index may then fall outside the list. In that case it resets _actionIndex to -1 and sends nothing. A null or blank entry becomes an empty note: Utils.textIsNull guards the null case, and trim turns whitespace into "". The note is not validated otherwise, since any text is a valid reason. If the vendor backs out of the prompt, no request goes out. _actionIndex stays set until the next action, which matches how an abandoned price prompt behaves. The loading text and the success path that removes the row are unchanged. The old comment about the note always being empty goes away, because it becomes false.

For example, confirming the alert for row 2 and typing "  缺货 " in the prompt posts id set to that row's Id and canceledNote set to "缺货". Today the same taps post canceledNote "" with no prompt at all. Leaving the prompt empty posts canceledNote "", just as now. If a refresh shrinks the list to two rows before confirming, index 2 fails the check and nothing is sent.

A test should pin three things. The note reaches the request trimmed. An empty or null entry still sends "". A stale index sends no request and leaves _actionIndex at -1.

@@ -323,6 +323,22 @@
         getActivity().showLoading("正在更改费用...");
     }
 
+    void cancelOrder(String note) {
+        // The list may refresh while the reason prompt is open, so the index is checked again.
+        if (_actionIndex < 0 || _actionIndex >= _adapter.getCount()) {
+            _actionIndex = -1;
+            return;
+        }
+
+        OrderData orderData = _adapter.getItem(_actionIndex);
+        List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
+        pInfo.add(new BasicNameValuePair("id", orderData.Id));
+        pInfo.add(new BasicNameValuePair("canceledNote", note));
+        HttpRequest.post(this, Const.URL_ORDER_CANCEL, pInfo, true);
+
+        getActivity().showLoading("正在取消货单...");
+    }
+
     private void commentOrder(int idx) {
         _itemIndex = idx;
         OrderData orderData = _adapter.getItem(idx);
@@ -363,14 +379,20 @@
             return;
         }
 
-        OrderData orderData = _adapter.getItem(_actionIndex);
-        List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
-        pInfo.add(new BasicNameValuePair("id", orderData.Id));
-        // The cancel note is always sent empty.
-        pInfo.add(new BasicNameValuePair("canceledNote", ""));
-        HttpRequest.post(this, Const.URL_ORDER_CANCEL, pInfo, true);
-
-        getActivity().showLoading("正在取消货单...");
+        // The vendor may give a reason for the cancel; an empty prompt sends an empty note.
+        SweetPromptDialog pDialog = new SweetPromptDialog(getActivity(),
+                "取消原因", "", "请输入取消原因（可不填）");
+        pDialog.setConfirmClickListener(new SweetPromptDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetPromptDialog sDialog) {
+                        String note = sDialog.getEditText();
+                        cancelOrder(Utils.textIsNull(note) ? "" : note.trim());
+                        sDialog.dismissWithAnimation();
+                    }
+                }
+        );
+        pDialog.show();
     }
 
     private void loadRemoteData(int pIdx) {
